After an upgrade, pending message notifications are meant to be shown again with the sender's name attached. Today they depend entirely on the contact lookup. If it matches nobody, nothing is shown; if it fails with a database error, the error escapes the receiver. One message that cannot be shown also stops every message after it.

The name is only a nicety, so pending messages should still appear without it when no contact is found or the lookup fails. A failure on one message must not cost the user the others. Both kinds of failure should leave a warning in the log.

The receiver has already found the pending messages by the time it queries contacts, and it needs those contacts for one thing only: the map from freepp id to full name. Yet the map and the posting loop both sit under the check that contacts is neither null nor empty. A lookup that returns nothing therefore throws away messages that are ready to be shown. The header comment even records this, saying that any lookup that finds nothing ends the work without posting.

That is inconsistent with the partial case. The comment on the map says a sender with no matching contact gets a null name extra, so a message without a name is already an accepted outcome. If two messages come from a and b and only a is a contact, both are posted, b with a null name. If neither is a contact, contacts is empty, the condition is false and nothing is posted. With the new lines the second case gives an empty map and two posted intents, both with a null name, which is what b alone gets today.

Two failures have no handling at all. The query runs on getReadableDatabase and can throw a database exception, which leaves onReceive before the loop is reached. Inside the loop, anything thrown by showMessageNotification or while filling the intent ends the loop. With three messages where the second one throws, the first is shown, the third never is, and the exception escapes the receiver. Under the new lines the first and third are shown and the second leaves a warning carrying its message id.

Losing these notifications matters more here than in a path that runs often. The header ties the work to a stored version code below 158, so there is probably no second attempt for the same upgrade. I still have to check when that code is written, but the change makes sense either way, because continuing with what is available is better than giving up halfway.

For the lookup I catch android.database.SQLException around the query only and leave contacts as null, so a failure joins the path for no result. The map is then created unconditionally and filled only when contacts is not null; an empty list simply runs the fill loop zero times, so the isEmpty test is no longer needed. I prefer the narrow type there because a database error is the failure I can name and recover from. A programming mistake in the row mapping should not pass for a missing contact.

For the loop I catch RuntimeException per message, which is broader on purpose. I do not know which exceptions showMessageNotification may raise, and whichever it is, the remaining messages are independent of it. One try around the whole loop would stop the crash but still drop the third message in the example above, so it has to sit inside. The ChatMessage is read before the try so that the warning can include defaultUrl, the value sent as the message id. Neither warning includes message content or a sender name.

When every sender is found and nothing throws, the query arguments, the map contents and the order of posting stay as they are. If two contacts share an id, the later one still wins. The visible differences are the notifications without names, the exceptions that no longer escape from these two steps, and the log warnings. showMessageNotification has to cope with a null name, which it probably does since it can receive one already. The header sentence becomes false for the contact lookup, so it needs to separate that lookup from the message lookup, which still ends the work when it finds nothing.

A test should pin down four cases: an empty contact result and a null one each post every message with a null name; a query that throws SQLException does the same without the exception leaving onReceive; a failure on the second of three messages still posts the first and third; and a full match still attaches the right name to each message.

@@ -3,8 +3,9 @@
  * stored code was below 158, shows again the message notifications still pending in the
  * notification status manager. It looks up the pending messages by id, then finds their senders
  * among the owner's contacts in one SQL IN query, and posts one notification intent per message
- * with the sender's name attached. All work is synchronous inside onReceive, and any lookup that
- * finds nothing ends it without posting.
+ * with the sender's name attached. All work is synchronous inside onReceive. A message lookup that
+ * finds nothing ends it without posting, while a contact lookup that finds nothing or fails only
+ * leaves the names out. A message that cannot be shown is logged and skipped.
  */
 package com.gardatix.dho.mbr.notification;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.gardatix.dho.mbr.HealthyApplication;
 
@@ -30,6 +33,8 @@
 import unnamed.SharedPrefs;
 
 public final class UpgradedBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "UpgradedReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,23 +89,34 @@
                     String[] columns = {"mc_peer_dho_id", "mc_peer_freepp_id", "mc_peer_fullname"};
                     // The WHERE text reads mc_peer_freepp_id IN (list) AND
                     // mc_owner_dho_id='owner', and only the three listed columns are requested.
-                    ArrayList contacts = contactDao.queryWithDb(HealthDatabaseHelper.instance.getReadableDatabase(),
-                            "mc_peer_freepp_id IN (" + senderIdList + ") AND mc_owner_dho_id=" + DatabaseUtils.sqlEscapeString(ownerDhoId), null, null, columns,
-                            new DelegatingRowMapper(contactDao, 3), true);
-                    if (contacts != null && !contacts.isEmpty()) {
-                        // Maps freepp id to full name. If two contacts share an id the later one
-                        // wins, and a sender with no matching contact gets a null name extra.
-                        HashMap namesByFreeppId = new HashMap();
+                    // The names are optional, so a failed query is logged and then treated like
+                    // one that matched no contact.
+                    ArrayList contacts = null;
+                    try {
+                        contacts = contactDao.queryWithDb(HealthDatabaseHelper.instance.getReadableDatabase(),
+                                "mc_peer_freepp_id IN (" + senderIdList + ") AND mc_owner_dho_id=" + DatabaseUtils.sqlEscapeString(ownerDhoId), null, null, columns,
+                                new DelegatingRowMapper(contactDao, 3), true);
+                    } catch (SQLException e) {
+                        Log.w(TAG, "Sender name lookup failed, showing pending messages without names", e);
+                    }
+                    // Maps freepp id to full name. If two contacts share an id the later one
+                    // wins, and a sender with no matching contact gets a null name extra.
+                    HashMap namesByFreeppId = new HashMap();
+                    if (contacts != null) {
                         int contactCount = contacts.size();
                         for (int index = 0; index < contactCount; index++) {
                             Contact contact = (Contact) contacts.get(index);
                             namesByFreeppId.put(contact.peerFreePpId, contact.peerFullname);
                         }
-                        int messageCount = messages.size();
-                        // Every found message gets its own intent and its own
-                        // showMessageNotification call, even when several come from one sender.
-                        for (int index = 0; index < messageCount; index++) {
-                            ChatMessage chatMessage = (ChatMessage) messages.get(index);
+                    }
+                    int messageCount = messages.size();
+                    // Every found message gets its own intent and its own
+                    // showMessageNotification call, even when several come from one sender.
+                    for (int index = 0; index < messageCount; index++) {
+                        ChatMessage chatMessage = (ChatMessage) messages.get(index);
+                        // A failure here concerns this message only, the ones after it are
+                        // still shown.
+                        try {
                             Intent notifyIntent = new Intent();
                             notifyIntent.setAction("action.show.message.member.notification");
                             notifyIntent.putExtra("key.message.sender.freeppid.notification", chatMessage.thumbnailUrl);
@@ -117,6 +133,8 @@
                             // milliseconds, so 5 becomes 5000.
                             notifyIntent.putExtra("key.message.when.notification", chatMessage.timestamp * 1000L);
                             NotificationHelper.INSTANCE.showMessageNotification(notifyIntent);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not show pending message " + chatMessage.defaultUrl, e);
                         }
                     }
                 }
